The signing routine assembles its two newline-joined texts, the canonical request and the string to sign, by filling nullable arrays slot by slot. The slots are spread across the method, and two private helpers with the same body then do the joining. The signed header list is also lower-cased separately in two places that must agree. This makes the order of the signed parts hard to read and easy to break. Make each text readable in one place and give the header list a single source. Every signature and Authorization header must stay exactly as it is today.

The order of parts is the heart of this routine, and at present I have to reconstruct it from scattered assignments. strToSign is created with four slots, and its first three are filled before any canonical work starts. The fourth is only filled after the canonical request has been joined and hashed. canonicalRequest is created with six slots right after that, but nothing goes into it until the try block has finished. To check the layout I have to match index numbers across two distant stretches of code.

The cause is the choice of arrayOfNulls as a builder. It forces the element type to String?, although every value stored is meant to be present, and it makes the index carry the meaning. If someone forgets a slot, the compiler stays silent and joinToString writes the text "null" into that line. Nothing is wrong with the result today, since all ten slots are filled, but the structure does nothing to keep it that way.

Two further repetitions belong to the same problem. getStringToSign and formatRequest take the same parameter type and have the same body, a join on a newline, so the two names suggest a difference that does not exist. And signedHeaders is kept as joined, then lower-cased once for the canonical request and again for the Authorization header. A comment has to explain that both calls are there so the two lists match.

I want each text to be a single listOf expression, placed where all its inputs are known and joined on the spot. The canonical request then reads as method, URI, query string, headers, signed header names and payload hash, in that order. The string to sign follows directly as algorithm, day, scope and hash. Merging the two helpers into one shared function would also remove the duplication, but it would still hide a one-call join behind a name, and the arrays would remain. A small class for the parts seems too much for two lists that live only inside sign. For the header names, I lower-case at the point where signedHeaders is assigned, so both later uses read the same value.

Take a request where method.name is POST, canonicalUri is "/v2/logs/", canonicalQueryString is empty, and sortedHeadMap has the keys content-type and x-sdk-date. Under the present lines the slots join to POST, then "/v2/logs/", then an empty line, then the headers text, then "content-type;x-sdk-date", then the hash. The new list holds the same six values in the same order with the same separator, so the text is identical, including the empty line for the query. The hash is therefore the same, and so is the fourth line of the string to sign.

The header names deserve a separate check, because the lower-casing moves. Suppose a key arrived as "X-Sdk-Date" next to "content-type". Today signedHeaders would hold the mixed-case text, and both uses would turn it into its lower-case form. Afterwards signedHeaders already holds that form, and both uses receive it unchanged. The join order comes from sortedHeadMap in either case, since lower-casing happens after joining. The assignment stays inside the try block, and lower-casing a string raises no IllegalStateException, so the failure path is not altered.

Callers should notice nothing. I know that a configuration helper sets X-Sdk-Date on its request and then calls sign, and that still works as before: the signature of sign is untouched and the result still goes into request.headers under "Authorization". The derived key is checked before any of this, and an empty one still stops signing with the same ClientException. The catch around the signature computation also keeps its message, code and cause handling.

A test should pin the Authorization header for a fixed day, a fixed X-Sdk-Date, a fixed body and made-up keys, with the expected value captured from the present behaviour. One case with an empty query string and one with several parameters would guard the line layout, because a dropped or swapped part changes the hash and therefore the signature. It is also worth asserting that the SignedHeaders part is lower case. The day probably has to be controlled through whatever supplies it, which still has to be checked.

@@ -84,18 +84,6 @@
             throw ClientException("sign CredentialScope derivation key error", ErrorLog.ErrorCode.LTS0201, "Unknown")
         }
 
-        // 签名内容
-        val strToSign = arrayOfNulls<String>(4)
-        // 签名算法
-        strToSign[0] = "V11-HMAC-SHA256"
-        // 时间
-        strToSign[1] = day
-        // 签名范围
-        strToSign[2] = credentialScope
-
-        // The six parts are method, URI, query string, headers block, signed header names and
-        // payload hash, joined by newlines in formatRequest.
-        val canonicalRequest = arrayOfNulls<String>(6)
         val method = request.getMethod()
         val canonicalUri: String
         val canonicalQueryString: String
@@ -114,37 +102,33 @@
             sortedHeadMap = getAllSortedHeaders(request)
             headers = buildCanonicalHeaders(sortedHeadMap)
             // 签名的请求头
-            signedHeaders = sortedHeadMap.keys.joinToString(";")
+            // Lower-cased once, so the canonical request and the Authorization header share one list.
+            signedHeaders = sortedHeadMap.keys.joinToString(";").lowercase()
             // An empty body throws here, so every signed request needs a non-empty body.
             payloadHash = buildPayloadHash(request.body)
         } catch (e: IllegalStateException) {
             throw ClientException(e.message, ErrorLog.ErrorCode.LTS0201, "Unknown", e.cause)
         }
 
-        canonicalRequest[0] = method.name
-        canonicalRequest[1] = canonicalUri
-        canonicalRequest[2] = canonicalQueryString
-        canonicalRequest[3] = headers
-        // Lower-cased here and in the Authorization header so both carry the same list.
-        canonicalRequest[4] = signedHeaders.lowercase()
-        canonicalRequest[5] = payloadHash
-
-        //构造待签名的原body内容
-        val formatRequestBody = formatRequest(canonicalRequest)
-
-        // Line four of the string to sign is the hex SHA-256 of the joined canonical request.
-        strToSign[3] = ConvertUtil.toHex(ConvertUtil.sha256(formatRequestBody))
+        // The six parts are method, URI, query string, headers block, signed header names and
+        // payload hash, joined by newlines.
+        val canonicalRequest = listOf(
+            method.name, canonicalUri, canonicalQueryString, headers, signedHeaders, payloadHash
+        ).joinToString("\n")
+
+        // 签名内容: algorithm, day, scope and the hex SHA-256 of the canonical request.
+        val canonicalRequestHash = ConvertUtil.toHex(ConvertUtil.sha256(canonicalRequest))
+        val strToSign = listOf("V11-HMAC-SHA256", day, credentialScope, canonicalRequestHash).joinToString("\n")
 
         //计算签名
-        val strToSignStr = getStringToSign(strToSign)
         val signature = try {
-            signature(strToSignStr, derivationKey)
+            signature(strToSign, derivationKey)
         } catch (e: IllegalStateException) {
             throw ClientException(e.message, ErrorLog.ErrorCode.LTS0201, "Unknown", e.cause)
         }
 
         //构建签名结果
-        val authorizationHeader = buildAuthorizationHeader(credentialScope, signature, request.accessKey, signedHeaders.lowercase())
+        val authorizationHeader = buildAuthorizationHeader(credentialScope, signature, request.accessKey, signedHeaders)
         //写回header
         request.headers["Authorization"] = authorizationHeader
     }
@@ -177,14 +161,6 @@
         val key = derivationSecretKey?.toByteArray(utf8)
         val signBytes = ConvertUtil.hmac(key, stringToSign)
         return ConvertUtil.toHex(signBytes)
-    }
-
-    private fun getStringToSign(strToSign: Array<String?>): String {
-        return strToSign.joinToString("\n")
-    }
-
-    private fun formatRequest(canonicalRequest: Array<String?>): String {
-        return canonicalRequest.joinToString("\n")
     }
 
     /**
